A listener registered with the client-tier subject holder only hears about tokens set after it registers. A component that starts after login, or that registers late, has no token until the next relogin. Asking for the token by hand right after registering is racy, because a new subject can be set between the two calls. I want registration to optionally tell the listener the token that is held right now. It must be guaranteed that a concurrent subject change is never missed. Existing registrations should behave exactly as today.

Today the holder keeps one process-wide RBASubject and a ConcurrentHashMap used as a set of ClientTierRbaTokenChangeListener instances. setRBASubject extracts the token from the new subject and calls every listener with it. Only after that does it store the subject under the class lock. addRbaTokenChangeListener just puts the listener into the map and logs at debug level. A listener therefore learns nothing about the token that is already held. It waits for the next setRBASubject or clear call.

That gap matters because registration and login are not ordered. RdaRbaLoginService registers an anonymous listener, and RbaAuthenticator, RbaLoginService and RbaRelogin all set subjects. If the subject is set first, the listener sits idle with no token until the next relogin, which could be hours away. Take a concrete case. Subject S1 carrying token T1 is set at login, then listener L is added. Under the present lines L receives nothing. Only when a relogin sets a subject with T2 does L get T2.

The obvious workaround for a caller is to register and then call getRbaToken and feed the result to its own listener. That has a window. Suppose setRBASubject is running on another thread. Its loop over the weakly consistent keySet may already have started and may not include L. Because the subject is stored only after the loop, getRbaToken still returns T1. So L ends up with T1 while the holder now has T2, and nothing will correct it until the following change. The catch-up has to happen inside the holder, and it has to be ordered against setRBASubject.

So I am adding an overload, addRbaTokenChangeListener(listener, notifyCurrentToken). Callers have to use it by name, so the name is part of the feature. The single-argument method delegates with false and keeps its behaviour. The notifyRbaTokenChanged loop itself stays as it is.

For the ordering I am introducing a private NOTIFICATION_LOCK. setRBASubject does its notification and its store inside that lock. The new registration does its put, reads the current token and makes the catch-up call inside the same lock. Only two interleavings remain. In the first, registration finishes before setRBASubject enters the lock. L is then in the map before iteration starts, gets T1 from the catch-up and T2 from the loop. In the second, registration starts after setRBASubject leaves the lock. The subject is already stored, and the catch-up reads T2. Either way L's last word is the token the holder holds.

I considered using the class lock for this instead of a new object. I rejected it because listener callbacks would then run while holding the monitor that get, getRBASubject and getRbaToken use. Every reader in the process would block for as long as a listener takes.

With a separate lock, the order is always NOTIFICATION_LOCK first, then the class lock. That covers both the store in setRBASubject and a getRbaToken call made from inside a callback. Nothing takes them the other way round, so there is no lock-order deadlock. Java monitors are reentrant, so a listener that calls setRBASubject or clear on its own thread still works. What becomes impossible is a callback waiting on another thread that itself calls setRBASubject. That seems an acceptable restriction for a listener, and I will note it in the lock's comment.

A side effect is that concurrent setRBASubject calls are now serialized. Today two setters can interleave so that listeners last hear one token while the other subject is stored. Serializing removes that split. That is a consistency gain rather than a behaviour anyone could rely on.

Some edge cases need a decision. When no subject is held, the current token is null, and I send nothing: there is nothing to catch up on. Listeners still get null through clear as before. In the example with nothing set, add(L, true) makes no call at all, which is the same as today. If the listener throws TokenFormatException or TokenExpiredException during catch-up, I mirror setRBASubject. The failure is logged at error level and the listener stays registered, so it still gets the next real change. Registering a listener that is already present with catch-up enabled simply sends it the current token again. The map keeps one entry. A null listener still fails in ConcurrentHashMap.put exactly as before.

Removal does not need the lock. A listener removed during a notification may or may not be called once more, which is true today as well. I am leaving that alone.

Comments that my change would make false or incomplete need mending. The comment in setRBASubject now mentions the lock. The javadoc of notifyRbaTokenChanged says it runs under NOTIFICATION_LOCK. The single-argument add documents that it does no catch-up. The class javadoc gets a sentence on how listeners learn of tokens. The remark that reads and the write in setRBASubject hold the class lock remains true, because the store is still wrapped in the class monitor.

Tests should pin down several things. After set of a subject with token T1, add(L, true) calls L exactly once with T1. With nothing set, add(L, true) does not call L. add(L, false) and the plain add(L) do not call L, but L does receive the next set. A listener that throws during catch-up stays registered and receives a later token. The existing expectations also have to keep holding: set wrapping a plain Subject, clear yielding null from getRBASubject and get, and getRbaToken returning the stored token.

@@ -16,6 +16,9 @@
 
 /**
  * Helper util to handle different mechanisms to get/set RBA token.
+ * <p>
+ * Listeners hear of every later token change and, when registered with catch-up, of the token that
+ * is held at registration time.
  */
 public class ClientTierSubjectHolder {
 
@@ -33,6 +36,15 @@
    */
   private static final Object PRESENT = new Object();
   private static Map<ClientTierRbaTokenChangeListener, Object> rbaTokenChangeListeners = new ConcurrentHashMap<ClientTierRbaTokenChangeListener, Object>();
+
+  /**
+   * Orders notifying listeners and storing the subject against registering a listener with
+   * catch-up. A listener registered that way therefore sees either the notification of a new
+   * subject or the stored subject, never neither. Callbacks run while this lock is held but not the
+   * class lock, so getRbaToken stays usable from a callback. A callback must not wait on another
+   * thread that sets the subject.
+   */
+  private static final Object NOTIFICATION_LOCK = new Object();
 
   @Deprecated
   public static synchronized Subject get() {
@@ -67,19 +79,22 @@
    */
   public static void setRBASubject(RBASubject subject) {
     // Listeners are told before the subject is stored. During the callback, getRbaToken still
-    // returns the previous token.
+    // returns the previous token. Both steps run under NOTIFICATION_LOCK, so concurrent calls and
+    // registrations with catch-up cannot slip in between them.
     RBAToken newRbaToken = extractRbaToken(subject);
-    // A format or expiry failure raised by a listener is only logged. The subject below is still
-    // replaced.
-    try {
-      notifyRbaTokenChanged(newRbaToken);
-    } catch (TokenFormatException tfe) {
-      log.error("Failed to set new RBA Token to 2-tier holder: " + tfe.getMessage(), tfe);
-    } catch (TokenExpiredException tee) {
-      log.error("Failed to set new RBA Token to 2-tier holder: " + tee.getMessage(), tee);
-    }
-    synchronized (ClientTierSubjectHolder.class) {
-      _subject = subject;
+    synchronized (NOTIFICATION_LOCK) {
+      // A format or expiry failure raised by a listener is only logged. The subject below is still
+      // replaced.
+      try {
+        notifyRbaTokenChanged(newRbaToken);
+      } catch (TokenFormatException tfe) {
+        log.error("Failed to set new RBA Token to 2-tier holder: " + tfe.getMessage(), tfe);
+      } catch (TokenExpiredException tee) {
+        log.error("Failed to set new RBA Token to 2-tier holder: " + tee.getMessage(), tee);
+      }
+      synchronized (ClientTierSubjectHolder.class) {
+        _subject = subject;
+      }
     }
     if (log.isInfoEnabled()) {
       if (subject == null) {
@@ -100,14 +115,46 @@
   }
 
   /**
-   * Adds new {@link ClientTierRbaTokenChangeListener} to current instance.
+   * Adds new {@link ClientTierRbaTokenChangeListener} to current instance. The listener hears only
+   * of token changes made after it is added.
    * 
    * @param ctrtcl ClientTierRbaTokenChangeListener to be added.
    */
   public static void addRbaTokenChangeListener(ClientTierRbaTokenChangeListener ctrtcl) {
-    rbaTokenChangeListeners.put(ctrtcl, PRESENT);
-    if (log.isDebugEnabled()) {
-      log.debug("ClientTierRbaTokenChangeListener was added!");
+    addRbaTokenChangeListener(ctrtcl, false);
+  }
+
+  /**
+   * Adds new {@link ClientTierRbaTokenChangeListener} to current instance and, if asked, passes it
+   * the RBA token that is already held.
+   * <p>
+   * With {@code notifyCurrentToken} set, the listener is called once with the current token right
+   * after it is registered, so a listener added after login does not wait for the next change.
+   * Nothing is sent when no token is held. A format or expiry failure raised by the listener is
+   * only logged, and the listener stays registered.
+   * 
+   * @param ctrtcl ClientTierRbaTokenChangeListener to be added.
+   * @param notifyCurrentToken Whether to pass the currently held token to the listener at once.
+   */
+  public static void addRbaTokenChangeListener(ClientTierRbaTokenChangeListener ctrtcl,
+      boolean notifyCurrentToken) {
+    synchronized (NOTIFICATION_LOCK) {
+      rbaTokenChangeListeners.put(ctrtcl, PRESENT);
+      if (log.isDebugEnabled()) {
+        log.debug("ClientTierRbaTokenChangeListener was added!");
+      }
+      if (notifyCurrentToken) {
+        RBAToken currentRbaToken = getRbaToken();
+        if (currentRbaToken != null) {
+          try {
+            ctrtcl.rbaTokenChanged(currentRbaToken);
+          } catch (TokenFormatException tfe) {
+            log.error("Failed to pass current RBA Token to new listener: " + tfe.getMessage(), tfe);
+          } catch (TokenExpiredException tee) {
+            log.error("Failed to pass current RBA Token to new listener: " + tee.getMessage(), tee);
+          }
+        }
+      }
     }
   }
 
@@ -124,7 +171,8 @@
   }
 
   /**
-   * Notifies of new {@link ClientTierRbaTokenChangeListener} RBA token assigned.
+   * Notifies of new {@link ClientTierRbaTokenChangeListener} RBA token assigned. Called while
+   * holding NOTIFICATION_LOCK.
    * 
    * @param rbaToken RBAToken that was assigned.
    * @throws TokenFormatException If a listener rejects the token format.
